The expand/collapse toggle only expands when its label reads exactly 全文. With a translated string resource, the text never expands. Callers also have no way to supply their own "full text" and "collapse" wording. The toggle should follow the actual state and accept custom labels.

The click listener on expandToggle decides which way to go by reading the toggle's own text. It trims the text and compares it with the literal "全文". When they match it lifts the line cap, shows collapseLabel and records setExpand(true). Otherwise it restores maxCollapsedLines, shows fullTextLabel and records false. fullTextLabel comes from the R.string.full_text resource, so in any locale where that string is not literally 全文 the comparison always fails. A click on the visible toggle then collapses text that is already collapsed. For example, if the resource resolves to "Show more", the old code re-applies setMaxLines(maxCollapsedLines) and sets "Show more" again, so nothing visibly changes. The same problem would stop callers from supplying their own wording, which is the other gap: both labels are private and fixed at construction.

The field `expanded` already tracks the state. setExpand writes it from both branches of the listener, and the pre-draw check in setText reads it to choose the label. Branching on `!expanded` makes the toggle independent of what the label says. With "Show more" showing and expanded false, a click now lifts the cap to Integer.MAX_VALUE, shows collapseLabel and sets expanded to true. With the Chinese resources the behaviour is unchanged, because the label shown always matches the recorded state.

With that in place, a public setter for both labels is safe. It stores the two strings and refreshes the toggle text to match the current `expanded` value. A visible toggle updates at once, and a hidden one carries the right text when setText's pre-draw check shows it later. I keep it to one method taking both labels, so the pair stays consistent. It does not touch visibility or the line cap.

One edge case: a click before any setText used to depend on the text the layout inflates into textPlus. Now it expands, because expanded starts false. The toggle is probably GONE or meaningless at that point anyway. A test should pin down that a custom full-text label still expands and collapses, and that changing labels while expanded shows the new collapse label.

@@ -87,9 +87,9 @@
         expandToggle = (TextView) findViewById(R.id.textPlus);
         expandToggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Expands only when the toggle's trimmed text is exactly 全文; any other text,
-                // collapseLabel included, collapses back to maxCollapsedLines.
-                if("全文".equals(expandToggle.getText().toString().trim())){
+                // Follows the recorded expanded state rather than the label text, so custom or
+                // localized labels still toggle correctly.
+                if(!expanded){
                     contentText.setMaxLines(Integer.MAX_VALUE);
                     expandToggle.setText(collapseLabel);
                     setExpand(true);
@@ -104,6 +104,16 @@
 
     public void setExpand(boolean z) {
         expanded = z;
+    }
+
+    /**
+     * Replaces the labels shown on the toggle while collapsed and while expanded, and refreshes
+     * the toggle text to match the current state. Visibility and the line cap are left as they are.
+     */
+    public void setToggleLabels(String fullText, String collapse) {
+        fullTextLabel = fullText;
+        collapseLabel = collapse;
+        expandToggle.setText(expanded ? collapseLabel : fullTextLabel);
     }
 
     public interface ExpandStatusListener {
